Every string setter in the usage rule eligibility criteria characteristic DTO routes its value through the base class's varchar handling except setCharacteristicValue, which stores the argument as given. An over-long characteristic value therefore gets past the length check that its foreign-key and search copies get. The characteristic value should be checked the same way as the other fields, and the class comments should say so.

Today seven of the eight string setters assign the result of modifyVarCharString, passing the field name as a literal, the incoming value and a number: 254 for the ad hoc value and 50 for the foreign-key and search fields. setCharacteristicValue is the odd one out. It assigns its argument directly, and its own comment admits that no field name or number is applied. The class header says the same thing in prose. So whatever the base class does with a varchar value (probably trimming, length enforcement or recording a problem against the field) never happens for the field that is most likely the main value of the record. That looks like an oversight rather than a choice. The persistence class copies all eight fields into the DTO through the setters, reads them back through the getters and applies the result. The characteristic value is the only one that comes back unchecked.

The fix is to make setCharacteristicValue do what its siblings do: call modifyVarCharString with the literal "characteristicValue", the value and a length, and store what comes back. I could move the check to the point where the DTO is applied to the entity instead, but that would split validation between two places and break the pattern the other setters set. Keeping it in the setter means every path that fills the DTO gets the check.

The length is the one real decision. The foreign-key and search variants of the value all use 50, and the search value is probably derived from the characteristic value itself, so 50 is the consistent choice. The actual column width still has to be checked against the schema. If it turns out wider, only the number changes. I will not reuse 254, because that belongs to the ad hoc value, which is clearly meant to be a longer free-text field.

Two comments become false. The class header says setCharacteristicValue stores its argument unchanged and that only seven setters go through modifyVarCharString, so it has to say that every string setter does. The comment inside setCharacteristicValue has to describe the new call instead of its absence. The comment on setAdhocCharacteristicValue contrasts 254 with the foreign-key and search setters, so I will widen that contrast to the other setters. Nothing else moves. Getters, the initial "" values, version handling, getId and newEntity stay as they are.

Take an example. With a 30-character value, the present setter stores it verbatim. The new setter passes it through modifyVarCharString with 50, and it should come back the same, as a 30-character FK2 value does today. With a 60-character value, the present setter stores all 60 characters and the length problem only surfaces later, if it surfaces at all. The new setter hands it to modifyVarCharString with limit 50 and stores whatever that returns, matching what setCharacteristicValueFK2 does with the same input. A test should pin exactly that equivalence: for an over-long string, getCharacteristicValue after setCharacteristicValue returns the same thing that getCharacteristicValueFK2 returns after setCharacteristicValueFK2. A short value should still round-trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries the editable fields of a usage rule eligibility criteria characteristic, plus a version
  * number, for transfer to and from the entity through the inherited base class. Every string field
- * starts as an empty string, so a fresh instance returns "" rather than null. Seven of the eight
- * string setters pass the field name, the value and a number to the inherited modifyVarCharString
- * and store whatever it returns. setCharacteristicValue stores its argument unchanged. getId and
- * newEntity narrow the base class's untyped results to this entity's id and entity types.
+ * starts as an empty string, so a fresh instance returns "" rather than null. Every string setter
+ * passes the field name, the value and a number to the inherited modifyVarCharString and stores
+ * whatever it returns. getId and newEntity narrow the base class's untyped results to this
+ * entity's id and entity types.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
 
@@ -51,9 +51,9 @@
     }
 
     public void setCharacteristicValue(String value) {
-        // Assigns the argument directly, without modifyVarCharString, so no field name or number
-        // is applied to this value.
-        this.characteristicValue = value;
+        // Goes through modifyVarCharString like the other setters, with the same 50 as the
+        // foreign-key and search setters, so the value is held to the same limit as its copies.
+        this.characteristicValue = this.modifyVarCharString("characteristicValue", value, 50);
     }
 
     public String getAdhocCharacteristicValue() {
@@ -61,8 +61,8 @@
     }
 
     public void setAdhocCharacteristicValue(String value) {
-        // Passes 254 here, while the foreign-key and search setters pass 50. The field name goes
-        // in as a string literal, so renaming the field means updating this text too.
+        // Passes 254 here, while the other setters pass 50. The field name goes in as a string
+        // literal, so renaming the field means updating this text too.
         this.adhocCharacteristicValue = this.modifyVarCharString("adhocCharacteristicValue", value, 254);
     }
 
